Tapping a category whose count is zero still counts toward the shared ad counter and opens the sub-category screen, which then has nothing to show. Empty categories should look inactive and explain on tap, without navigating or counting.

Each bound row gets a click listener that always increments `BaseActivity.adsCounter` and then starts `SubCategoryActivity`, passing the subcategory id as "subtype" and the folder path as "asset_path". The listener never looks at `categoryModel.getCount()`, even though that count is already shown in `tvCount`. A category with a count of 0 therefore leads to a screen built from an asset folder with nothing in it. On top of that, the tap still pushes the shared counter towards the next ad. The user sees "0" on the row, taps it anyway, and gets an empty screen plus possibly an ad.

The check belongs in the adapter, because the adapter decides whether to navigate at all. The next screen could handle an empty folder itself, but by then the counter has already gone up and a pointless screen has opened. I compute the emptiness once per bind from the same `categoryModel` the listener captures, so the display and the behaviour cannot disagree. The listener returns early with a short `Toast` before touching the counter or building the intent. `Toast` is a platform class, so its import is the only import added. I also dim the row with `setAlpha` so it looks inactive before the tap. Disabling clicks entirely would leave the user with no hint about why nothing happens.

Rows are recycled, so the alpha has to be set on every bind: 0.5 when empty and 1 otherwise. Otherwise a reused view from an empty category would stay faded for a full one. The count is numeric, so `<= 0` also treats a negative count as empty instead of opening a screen for it. The counter comment has to name non-empty taps only.

For example, with a count of 0, a tap today increments `adsCounter` and opens `SubCategoryActivity` for an empty folder. With the new lines, the row is drawn at half opacity, and a tap shows the toast while `adsCounter` and the screen stay where they are. With a count of 5, the row stays fully opaque and the tap behaves exactly as before. A test should bind a model with count 0, perform a click, and assert that no activity was started and the counter did not change. A second case should bind count 0 and then count 5 on the same holder and check that the alpha returns to 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,19 @@
 
         Glide.with(context).load("file:///android_asset/" + categoryModel.getId() + "/" + categoryModel.getSubcategoryId() + "/" + categoryModel.getDisplayId()).into(holder.tempimg);
 
+        // A category without items has nothing to show on the next screen, so it is dimmed and
+        // its tap only explains why nothing opens. Alpha is reset on every bind for recycled rows.
+        final boolean isEmpty = categoryModel.getCount() <= 0;
+        holder.itemView.setAlpha(isEmpty ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(view -> {
 
-            // Each tap increments the shared static counter before navigating.
+            if (isEmpty) {
+                Toast.makeText(context, "This category has no items yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Each tap on a non-empty category increments the shared static counter before navigating.
             BaseActivity.adsCounter++;
             Intent intent = new Intent(context, SubCategoryActivity.class);
             intent.putExtra("subtype", categoryModel.getSubcategoryId());
